The breakin-attempt list draws each entered unlock pattern as a grid of dots joined by lines, but the picture does not show where the pattern began. A pattern traced from the top-left corner to the bottom-right looks exactly like the same path traced backwards, and any two patterns that visit the same dots along the same segments look alike. The first dot of the pattern should be clearly marked so the direction can be read at a glance. It should be on by default, and callers that only want the plain shape should be able to switch it off.

Today the view draws all nine dots with the same filled paint, one circle of `dotRadius` each. It then turns `pattern` into a byte array and draws a line from `pos[i - 1]` to `pos[i]` for every neighbouring pair. That is the whole picture. Each segment is drawn the same way whichever end it starts from, and nothing else marks order, so the first byte of the pattern leaves no trace the viewer can tell apart from the last one.

Two inputs show the gap. For a 300×300 view the cell is 100×100 and the centres run from (50,50) to (250,250). Pattern bytes 0, 4, 8 draw a line from (50,50) to (150,150) and then to (250,250). Pattern bytes 8, 4, 0 draw the same two segments the other way and give the same pixels. After the change, the first pattern gets a ring around (50,50) and the second a ring around (250,250), so the two can finally be told apart.

I want a ring rather than a bigger or recoloured filled dot. A filled dot that is only slightly larger is easy to miss at the sizes a list row uses. A different colour would need a second theme attribute, and the view only resolves `R.attr.pin_screen_text_color` today, so I won't invent another one. A stroked circle in the same colour as the dots needs no new resources and still stands out well. It also leaves the dot and the lines through it untouched underneath. So I add a second `Paint`, `startPaint`, with `Paint.Style.STROKE` and anti-aliasing. I give it `paint.getColor()` once the if/else in `init` has set that colour, which means it follows the red edit-mode colour in the preview and the theme colour at runtime without repeating either branch.

The ring's size has to follow the measured size the same way `dotRadius` does, since `init` only sets a placeholder that `onMeasure` replaces. I compute a `startRingRadius` field in `onMeasure` next to the stroke width. It is `dotRadius * 1.6f`, and the ring's stroke width is `dotRadius / 4`. For the 300×300 example that gives a ring radius of 40 and a stroke of 6.25. The outer edge then sits at 43.125 from the centre, inside the 50 pixels to the edge of the 100-pixel cell, so the ring never runs into the neighbouring dot's cell or off the view. This keeps to the file's own rule that sizes are computed in `onMeasure` and only read in `onDraw`. The header comment and the worked-example comment in `onMeasure` both list what is computed there, so both get the ring values added to stay true.

In `onDraw` the ring goes after the lines so it is drawn on top of them. The existing try block relies on `ArrayIndexOutOfBoundsException` to stop at the first bad byte and keep the lines already drawn. I don't want the ring to depend on that. If the ring were drawn inside the try before the loop, a bad first byte would throw before any lines were drawn. If it were drawn after the loop inside the try, a bad byte anywhere later would skip the ring even though the start is fine. So I move `pattern.getBytes()` just above the try, which changes nothing because `getBytes` never throws that exception. After the try I check the first byte explicitly: `pos.length > 0`, `pos[0] >= 0` and `pos[0] < dots.length`. The lower bound matters because `byte` is signed and a non-ASCII character would give a negative value.

Several edge cases follow from that check. An empty pattern, which is what edit mode sets, gets no ring and stays exactly as today. A pattern of one valid byte draws no lines, since the loop starts at index 1, but now gets a ring, which is right: the single dot is where it started. A pattern whose first byte is out of range gets neither lines nor a ring, as before. A pattern that starts on a valid dot but has a bad byte later keeps its partial lines and its ring. A null `pattern` still fails in `getBytes` just as it does now, because that exception was never caught, and I leave that alone.

The option is a boolean field, `markStart`, that defaults to true. A setter, `setMarkStart`, stores the flag and calls `invalidate()` so a view that has already drawn shows the change. The breakin adapter's view holder binds this view as `pattern` and only calls `setPattern`, as far as I can tell. Defaulting to true therefore gives the list the marker with no change there, which is the point of the request. Anything that wants the old plain look turns the marker off through the setter. `setPattern` and its signature stay as they are.

I considered marking the end dot as well, or drawing arrowheads on each segment. Arrowheads at these stroke widths would be cramped between dots 100 pixels apart and would mostly be hidden under the lines. Marking only the start answers the question of direction fully, because the rest of the path follows from the segments.

A test should pin down the ring's behaviour with a mocked or recording `Canvas` on a view measured at 300×300. Pattern bytes 0, 4, 8 should give two `drawLine` calls, and one `drawCircle` with radius 40 at (50,50) using the stroke paint, besides the nine dot circles of radius 25. Bytes 8, 4, 0 should move that ring to (250,250). An empty pattern and one starting with byte 9 should produce only the nine dot circles. After `setMarkStart(false)`, bytes 0, 4, 8 should again give just the nine dots and the two lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3×3 grid of dots that fills the view and joins them with lines in the order given by the
- * pattern string, whose bytes are read as dot indexes 0 to 8. Dot positions, radius and line width
- * are computed in onMeasure and only read in onDraw.
+ * pattern string, whose bytes are read as dot indexes 0 to 8. The dot the pattern starts on gets an
+ * extra ring so the direction can be read. Dot positions, radius, line width and ring size are
+ * computed in onMeasure and only read in onDraw.
  */
 package com.galtetor.app.settings.view;
 
@@ -27,6 +28,9 @@
   private Paint paint;
   private Rect bounds;
   private float dotRadius;
+  private Paint startPaint;
+  private float startRingRadius;
+  private boolean markStart = true;
 
   public EnteredPatternView(Context context) {
     super(context);
@@ -67,20 +71,37 @@
       dotRadius = DisplayUtils.dpToPx(3);
       paint.setColor(DisplayUtils.resolveThemeAttribute(context, R.attr.pin_screen_text_color));
     }
+
+    // The start ring uses the same color as the dots, so it follows the edit mode and theme colors.
+    startPaint = new Paint();
+    startPaint.setStyle(Paint.Style.STROKE);
+    startPaint.setAntiAlias(true);
+    startPaint.setColor(paint.getColor());
   }
 
   public void setPattern(String pattern) {
     this.pattern = pattern;
   }
 
+  /**
+   * Sets whether the dot the pattern starts on is drawn with a ring around it. Enabled by default.
+   */
+  public void setMarkStart(boolean markStart) {
+    this.markStart = markStart;
+    invalidate();
+  }
+
   @SuppressLint("DrawAllocation") @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     bounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
     // Each dot cell is one third of the view; for a 300×300 view the cell is 100×100, giving a
-    // radius of 25 and a line width of 12.5.
+    // radius of 25 and a line width of 12.5. The start ring then has a radius of 40 and a width of
+    // 6.25, so its outer edge at 43.125 stays inside the cell.
     Rect child = new Rect(0, 0, (int) (bounds.width() / 3f), (int) (bounds.height() / 3f));
     dotRadius = child.width() / 4.f;
     paint.setStrokeWidth(dotRadius / 2);
+    startRingRadius = dotRadius * 1.6f;
+    startPaint.setStrokeWidth(dotRadius / 4);
     int row = 0;
 
     // The cell moves right along a row and after every third dot jumps back to x=0 one row down,
@@ -100,11 +121,11 @@
     for (final Point p : dots) {
       canvas.drawCircle(p.x, p.y, dotRadius, paint);
     }
+    byte[] pos = pattern.getBytes();
     try {
       // Each byte is used directly as an index into dots, so bytes 0, 4, 8 draw lines from
       // top-left to centre to bottom-right. A byte outside 0 to 8 throws, which stops drawing at
       // that line and keeps the lines already drawn.
-      byte[] pos = pattern.getBytes();
       for (int i = 1; i < pos.length; i++) {
         byte from = pos[i - 1];
         byte to = pos[i];
@@ -113,5 +134,11 @@
     } catch (ArrayIndexOutOfBoundsException e) {
       // no valid pattern
     }
+    // The first byte is the dot the pattern starts on; it gets a ring so bytes 0, 4, 8 and 8, 4, 0
+    // no longer look the same. A first byte outside 0 to 8 gets no ring.
+    if (markStart && pos.length > 0 && pos[0] >= 0 && pos[0] < dots.length) {
+      Point start = dots[pos[0]];
+      canvas.drawCircle(start.x, start.y, startRingRadius, startPaint);
+    }
   }
 }
